The spinner test walks one path only: the first item, then the second. Nothing covers a user whose first choice is a later item, or who then goes back to the first. The last step also checks only what the listener heard, so a spinner that reports the second item but still shows the wrong text would pass. Nothing checks that a choice in one spinner leaves another at its prompt. Please cover these cases, checking reported positions, selected item and displayed text, and keep every existing check. Leaving the prompt is this widget's whole purpose.

The test today tells a single story. It builds a spinner, checks the prompt state, and ends with `chosen` equal to `Arrays.asList(0, 1)`. That list shows that the second item is only ever chosen after the first one has been. The move from the prompt straight to position 1 never happens, although that is what any user with a cough and no fever would do.

That gap matters because leaving the prompt is the delicate moment for this widget. The header comment says that a setSelection to position 0 must be reported too, and Android's own logic normally stays quiet when the position does not change. So `SpinnerWithDefaultText` probably does something extra on the first choice. If that extra step ran for position 1 as well, on top of Android's own report, the listener would hear `1` twice. The present test cannot notice, because by the time it selects 1 the prompt is already gone.

The closing step is also weaker than it should be. After `setSelection(1)` it compares only the reported positions. A spinner that reported `[0, 1]` while its selected view still read "Fever" would pass. I want the selected item and the text of the selected view checked there too, both as "Cough".

New cases need the same starting point: the system property set, an activity, the adapter, the prompt, the listener, and a laid-out view. Copying that into every test would bury the few lines that differ. I turn the existing setup into `showSymptoms`, which takes the list the listener writes to and returns the spinner once the looper has been idled. The setup code stays where it is, with the property still set before the activity is created, and the original test starts from the helper's result and goes on with the same assertions.

A method annotated with `@Before` and a pair of fields would be the more usual shape, and it would suit the single-spinner cases. It gives each test exactly one spinner, though, and I also want a case with two. Passing the list in lets each spinner have its own record, and keeps both the spinner and the list as locals, as they are now. The listener is an anonymous class, and it can capture the parameter as it captures the local, since neither is reassigned.

The first new case chooses position 1 straight from the prompt. With "Fever" and "Cough" in the adapter, the list should be `[1]`, the item "Cough" and the displayed text "Cough". A double report would give `[1, 1]` and fail. The same test then selects 0, which should give `[1, 0]` with "Fever" as both item and text. The return is worth having because position 0 is where the prompt was shown, so a stale prompt view or a leftover "nothing chosen" state would surface there. Under the present lines neither sequence is exercised at all.

The second new case builds two spinners, each in its own activity, and chooses position 0 in the first. The first list should become `[0]`, while the other list stays empty, its selected item stays null and its view still reads "Symptoms". I pick position 0 because it is the choice the widget has to treat specially. If the state saying whether something has been chosen were ever shared between instances, for instance through a static field, this is the check that would catch it. A form with several such spinners would then lose its prompts one after another.

I leave one thing unpinned. Selecting the same item twice in a row could fairly be reported once or twice, and Android's own behaviour would be once. The header's sentence about each setSelection being reported can be read either way, so a test there would settle a question that belongs with the widget itself. I also have not run the new sequences against the widget. I expect them to hold, and if one fails it points at a fault in the spinner that should be fixed there, not at an assertion to be relaxed.

The rest is small. `Arrays`, `ArrayList`, `List` and `TextView` are already in use here, so no new import is needed. The property is still cleared by the existing cleanup method after each test, and calling the helper twice in one test merely sets it to "true" again. The header comment describes what the class checks, so it should also mention a later item as first choice and the independence of two spinners. Production code is not touched.

@@ -2,8 +2,9 @@
  * Checks SpinnerWithDefaultText inside a Robolectric activity, with Android's own spinner
  * selection switched on by a system property that the After method clears. Before any choice, the
  * spinner shows its prompt in the selected view, has no selected item and has not called the
- * listener. Each setSelection afterwards is reported, even one to position 0. The main looper is
- * idled after each change so posted selection work has run before asserting.
+ * listener. Each setSelection afterwards is reported, even one to position 0, whether the first
+ * choice is the first item or a later one. A choice in one spinner leaves another at its prompt.
+ * The main looper is idled after each change so posted selection work has run before asserting.
  */
 package dk.velberel.bnet.utils;
 
@@ -37,8 +38,8 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    @Test
-    public void showsThePromptAndReportsNoCauseUntilOneIsChosen() {
+    // Shows a spinner still at its prompt; each position its listener hears is added to chosen.
+    private static SpinnerWithDefaultText showSymptoms(List<Integer> chosen) {
         // Android's own selection logic, not Robolectric's shortcut that reports every setSelection
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -46,7 +47,6 @@
         symptoms.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, Arrays.asList("Fever", "Cough")));
         // This prompt text is what the selected view shows until an item is chosen.
         symptoms.setPrompt("Symptoms");
-        List<Integer> chosen = new ArrayList<>();
         symptoms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +60,14 @@
         // Attaching and idling lays the spinner out, so getSelectedView has a view to return.
         activity.setContentView(symptoms);
         shadowOf(Looper.getMainLooper()).idle();
+
+        return symptoms;
+    }
+
+    @Test
+    public void showsThePromptAndReportsNoCauseUntilOneIsChosen() {
+        List<Integer> chosen = new ArrayList<>();
+        SpinnerWithDefaultText symptoms = showSymptoms(chosen);
 
         assertEquals(new ArrayList<Integer>(), chosen);
         assertNull(symptoms.getSelectedItem());
@@ -76,5 +84,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Later selections are appended in order.
         assertEquals(Arrays.asList(0, 1), chosen);
+        assertEquals("Cough", symptoms.getSelectedItem());
+        assertEquals("Cough", ((TextView) symptoms.getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void reportsALaterItemChosenFirstAndTheReturnToTheFirstItem() {
+        List<Integer> chosen = new ArrayList<>();
+        SpinnerWithDefaultText symptoms = showSymptoms(chosen);
+
+        // Straight from the prompt to the second item, which must be reported only once.
+        symptoms.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), chosen);
+        assertEquals("Cough", symptoms.getSelectedItem());
+        assertEquals("Cough", ((TextView) symptoms.getSelectedView()).getText().toString());
+
+        // Position 0 showed the prompt before; now it must show its item.
+        symptoms.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 0), chosen);
+        assertEquals("Fever", symptoms.getSelectedItem());
+        assertEquals("Fever", ((TextView) symptoms.getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void aChoiceInOneSpinnerLeavesAnotherAtItsPrompt() {
+        List<Integer> chosen = new ArrayList<>();
+        SpinnerWithDefaultText symptoms = showSymptoms(chosen);
+        List<Integer> otherChosen = new ArrayList<>();
+        SpinnerWithDefaultText other = showSymptoms(otherChosen);
+
+        symptoms.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), chosen);
+        assertEquals(new ArrayList<Integer>(), otherChosen);
+        assertNull(other.getSelectedItem());
+        assertEquals("Symptoms", ((TextView) other.getSelectedView()).getText().toString());
     }
 }
